regdate is parsed as a double, so anything that wants it as a plain whole number, for display, comparison or keying, has to cast it itself, and printing it gives forms like 1.5E9. The record should offer regdate directly as a whole number.

MomVO keeps regdate as a double bound to the "regdate" key, and getRegdate hands that double back unchanged. The field comment says a double holds every whole number up to 2^53 exactly, so the value is meant as an integer. The type still leaks out to every caller. Concatenating it or calling String.valueOf on it gives scientific notation for large values. Comparing or storing it as an id-like number means each caller writes its own cast, and each caller might choose differently between truncating and rounding. MOM records come through game results and today's schedule objects, so the same conversion probably repeats in more than one screen.

I want to keep the field a double and keep getRegdate and setRegdate exactly as they are. The field type decides what Gson accepts from the server, and the class is Serializable with no explicit serialVersionUID. Changing the field to long would alter both the parse behaviour and the serialized form, and that is more than this need calls for. I will add an accessor next to getRegdate that returns the value as a long. This adds no field, so Gson parsing and Java serialization stay the same. It is a method and not a field, so Gson ignores it.

The conversion is a plain (long) cast, which truncates toward zero. A missing regdate stays 0.0 and comes back as 0. Java maps NaN to 0 and clamps values beyond the long range. Truncation fits the field comment, which treats regdate as whole numbers. I also update that comment so it points readers to the whole-number accessor and no longer just notes the precision.

For regdate 1.5E9, getRegdate gives 1.5E9, and String.valueOf of it gives "1.5E9". The new accessor gives 1500000000. For 1234.9 the new accessor gives 1234, while getRegdate still gives 1234.9. A test should pin down these two cases, the 0 default for an absent key, and the fact that getRegdate keeps returning the raw double.

@@ -54,7 +54,8 @@
 
     /**
      * regdate is a double, so any whole number up to 2^53 is held exactly, while issuetime beside
-     * it stays raw text.
+     * it stays raw text. getRegdateAsLong gives the same value as a whole number for callers that
+     * compare or display it, without touching what Gson parses or what gets serialized.
      */
     @SerializedName("regdate")
     private double regdate;
@@ -103,6 +104,14 @@
 
     public double getRegdate() {
         return regdate;
+    }
+
+    /**
+     * Returns regdate as a whole number, dropping any fractional part. An absent regdate reads as
+     * 0, and so does a value that is not a number.
+     */
+    public long getRegdateAsLong() {
+        return (long) regdate;
     }
 
     public String getTypeDesc() {
